The language picker shows every locale the speech engine supports, in whatever order the device reports them. That is often well over a hundred rows. There is no way to narrow the list, so finding one language means scrolling through all of it.

The list should support search. Typing part of a language or country name, or a code such as "de" or "US", should shrink the list to the matching rows. Clearing the text should bring every row back. A tap should still report the same position and locale that it reports today without a search.

The constructor walks `Locale.getAvailableLocales()` once and keeps the locales for which `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`. It drops any later locale whose language+country key repeats one already kept. The result is `localeList`. That list is the only source for binding, for the divider rule and for the click callback, and `getItemCount` returns its size. Nothing can change which rows are shown. The adapter has no notion of a visible subset, so a search box in the speech page would have nothing to talk to.

The standard Android hook for this is `Filterable`. It hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A page can then call `adapter.getFilter().filter(text)` from a text watcher, and nothing in the adapter's constructor or callback interface has to change. I prefer this to a plain setter that filters synchronously. Matching does several display-name lookups per locale, and `Filter` already queues requests and drops stale ones while the user types.

The main design choice is to keep `localeList` exactly as it is: the full, de-duplicated list, filled only in the constructor. Beside it I keep a second list, `shownList`, which holds the rows currently displayed. Binding, the divider check and `getItemCount` move to `shownList`. The constructor seeds `shownList` with a copy of `localeList`, so an adapter that is never filtered shows the same rows in the same order as today. Code that walks positions from 0 to `getItemCount()` and checks each row, as the page's test does, still sees the full list in its current order. Because `localeList` is never modified after construction, reading it from the filter's worker thread is safe. `publishResults` only swaps the `shownList` reference on the main thread and calls `notifyDataSetChanged`.

Matching lowercases the trimmed query with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It then checks whether the query appears anywhere in six strings. Those are the display language and display country in the device's language, the same two names in the locale's own language, and the raw language and country codes. The native names let someone type "deutsch" or "español" even if the phone is set to English. The codes let a user who knows "pt" or "BR" jump straight to it. An empty or whitespace-only query, and a null constraint, keep every locale, which is how the full list comes back when the box is cleared.

The click handler needs more thought. Today it captures the `position` argument from bind time and calls `localeList.get(position)`. Once rows can move underneath a bound holder, a captured position can point at the wrong row. The handler therefore reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index past the end of `shownList`, both of which can happen briefly while a filter result is being applied. It then takes the locale from `shownList`.

Which position to report is a separate question. The callback has always received an index into the full list. The speech page may store or reuse that number, so I report `localeList.indexOf(tapped)` instead of the index among the filtered rows. With no search active the two are the same number, so callers see no difference. With a search active, the caller still gets the locale's stable place in the full list. `indexOf` relies on `Locale.equals`. `localeList` holds at most one locale per language+country pair, so the lookup is unambiguous for anything taken from it. A linear scan on a tap over a list of a few hundred entries costs nothing worth caching.

Take an example on an English device and assume the engine supports de_DE, de_AT, fr_FR and en_US, in that order in `localeList`. Today `getItemCount` is 4, and tapping the third row reports position 2 with fr_FR. After `filter("ger")` runs, de_DE matches through both "German" and "Germany", de_AT matches through "German", and the other two do not match. `shownList` becomes de_DE and de_AT, and `getItemCount` becomes 2. The divider is hidden under de_AT because it is now the last shown row. Tapping de_AT reports position 1, its index in the full list, with locale de_AT.

A second example: `filter("fr")` keeps fr_FR through the codes "fr" and "FR", and also through "French" and "France". Tapping it reports position 2, the same value the unfiltered list gives for that row. `filter("")` restores all four rows in their original order.

The highlight logic is unchanged. Each bound row still compares its own language+country, case-insensitively, with the `language` key fixed in the constructor, so the saved language keeps its theme colour when it survives a filter. The layout-parameter calls and the text colours and labels also stay as they are. Only the list the row is read from changes.

The divider comment currently says the divider is hidden "under the last row". That is still the intent, but the last row is now the last shown row, so I reword the comment to say so. The class header says taps report "that row's position". That becomes misleading under a filter, so I update it to say the position is the one in the full list. I also add a sentence to the header describing the search behaviour.

I need two new imports, `android.widget.Filter` and `android.widget.Filterable`. Both belong to the same `android.widget` package the file already uses for `LinearLayout` and `TextView`. The unchecked cast of `results.values` back to `ArrayList<Locale>` is safe because `performFiltering` only ever stores that type there, so `@SuppressWarnings("unchecked")` on `publishResults` is justified. `shownList` cannot be final because `publishResults` reassigns it.

One edge case is an adapter built with a null `OnLanguageItem`, as one test does. That case is unaffected, since filtering never touches the callback. Another is a query that matches nothing. `shownList` then becomes empty, `getItemCount` returns 0, and `onBindViewHolder` is never called, so the divider check `position == shownList.size() - 1` cannot be evaluated against -1 with a real row. Display names can be empty strings, for example a language-only locale has an empty country. That does no harm: `contains` on an empty string is false for any non-empty query, and an empty query never reaches the matcher. I still check for null to be defensive.

A test should pin down several things. A freshly built adapter reports the same count and order as before. Filtering by a display-name fragment and by a code each narrow the rows to exactly the matching locales. Clearing the query restores the full count. A tap on a filtered row reports the locale's index in the full list together with the right locale. Because `publishResults` is posted to the main looper, a Robolectric test needs to idle the main looper after calling `filter` before it asserts.

@@ -3,8 +3,10 @@
  * level, and shows each one as a row with its display language and country. The constructor
  * filters and de-duplicates the locales once. It also joins the stored "lang" and "country"
  * preferences into one key, and each bound row compares its own language+country against that key
- * to pick its highlight colours. Taps on a row go to the OnLanguageItem callback with that row's
- * position and locale.
+ * to pick its highlight colours. The adapter is Filterable: a search text narrows the shown rows to
+ * locales whose display or native language/country name, or whose codes, contain that text, and an
+ * empty text shows them all again. Taps on a row go to the OnLanguageItem callback with that
+ * locale's position in the full list and the locale itself.
  */
 package sylaza.live.transcribe;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SYLAZA_Ad_Language extends RecyclerView.Adapter<SYLAZA_Ad_Language.Holder> {
+public class SYLAZA_Ad_Language extends RecyclerView.Adapter<SYLAZA_Ad_Language.Holder> implements Filterable {
     Context cn;
     OnLanguageItem onLanguageItem;
     /**
@@ -31,6 +35,11 @@
      * locale for each language+country pair.
      */
     ArrayList<Locale> localeList = new ArrayList<>();
+    /**
+     * The rows currently shown, in localeList order. Equal to localeList until a search narrows it;
+     * replaced only on the main thread when a filter result is published.
+     */
+    ArrayList<Locale> shownList = new ArrayList<>();
     String language;
 
     public SYLAZA_Ad_Language(Context cn, TextToSpeech textToSpeech, OnLanguageItem onLanguageItem) {
@@ -75,6 +84,9 @@
         // Fixed at construction, so a language saved later is not highlighted until a new adapter
         // is built. For example, "en" and "US" give "enUS".
         language = lang + country;
+
+        // Start with every locale shown, so an adapter that is never filtered lists them all.
+        shownList = new ArrayList<>(this.localeList);
     }
 
     @NonNull
@@ -89,14 +101,14 @@
         holder.laymain.setLayoutParams(SYLAZA_MyUtils.getParamsL(cn, 725, 125));
 
         holder.view.setLayoutParams(SYLAZA_MyUtils.getParamsL(cn, 725, 2));
-        // The divider is hidden only under the last row, so the list doesn't end with a line.
-        if (position == localeList.size() - 1) {
+        // The divider is hidden only under the last shown row, so the list doesn't end with a line.
+        if (position == shownList.size() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        Locale locale = localeList.get(position);
+        Locale locale = shownList.get(position);
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         locale.getDisplayLanguage();
@@ -115,15 +127,66 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to look up and report the locale.
-                onLanguageItem.onClick(position, localeList.get(position));
+                // Looks the row up when tapped, because filtering can move rows after binding.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || shown >= shownList.size())
+                    return;
+                Locale tapped = shownList.get(shown);
+                // Reports the locale's place in the full list, so callers get the same position
+                // whether or not a search is active.
+                onLanguageItem.onClick(localeList.indexOf(tapped), tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return localeList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; localeList is only read, never changed, after construction.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Locale> matches = new ArrayList<>();
+                for (Locale locale : localeList) {
+                    if (query.isEmpty() || matchesQuery(locale, query))
+                        matches.add(locale);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Locale>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the lower-cased query appears in the locale's names, shown in the device language
+    // or in its own language, or in its language or country code.
+    private boolean matchesQuery(Locale locale, String query) {
+        String[] names = {
+                locale.getDisplayLanguage(),
+                locale.getDisplayCountry(),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayCountry(locale),
+                locale.getLanguage(),
+                locale.getCountry()
+        };
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
